The unit list on the home screen copes badly with replies from the notes service that are not quite right. If one entry lacks an ID or title, every unit after it is dropped. An entry with a JSON null ID becomes a row that opens topics for the id "null". A reply without a proper Response array, or with no usable units, leaves a blank screen and gives the user no word. A failed request leaves the spinner turning forever. Broken entries should be skipped, the rest kept, and the screen should always settle with a clear message.

Today the success listener parses the reply inside one try block. It calls getJSONArray("Response") on the top-level object, then loops over the entries with getJSONObject(i), getString("ID") and getString("title"). Any JSONException lands in the single catch, which prints the stack trace and falls through to setting the adapter. The comment there says so plainly: a missing key ends the loop but keeps the units already added. So the loop is all-or-rest. The first bad entry decides how much of the list the user gets.

That is the main weakness. Take the reply {"Response":[{"ID":"3","title":"Indexing"},{"ID":"4"},{"ID":"5","title":"Joins"}]}. Under the present lines, Indexing is added. The second entry throws at getString("title"), and the loop stops. The screen shows one row, and Joins is silently lost even though it was perfectly well formed. I want the same reply to give two rows, Indexing and Joins, with the entry for ID 4 skipped.

The second weakness is JSON null. On Android, getString on a key whose value is JSONObject.NULL does not throw. It coerces the value to the text "null". An entry like {"ID":null,"title":"Views"} therefore becomes a row titled Views. Tapping it hands TopicFragment a unit_id of "null", which probably makes the topic request fail or return nothing. A blank title has a similar effect: a row with no visible text that still opens a topic screen. Such entries should not become rows at all, because the click listener reads unitDataList by position and passes both values on without question.

The third weakness is the whole-reply case. If the service answers with something like {"Error":"bad key"}, or Response holds a string instead of an array, getJSONArray throws before the loop. The list stays empty. The adapter is still set, and the progress bar is hidden, which is good. But the user then looks at an empty screen with nothing to say whether units are missing or the app is broken. The same happens for a well-formed reply whose array is empty, or whose entries are all unusable.

The fourth is the error listener. Its own comment admits that only a toast is shown and the progress bar is not hidden on this path. After a network failure the spinner keeps turning over a list that will never fill, which reads as "still loading". That path needs to settle the screen too.

I want the parsing pulled out of the anonymous listener into a static, package-private method that takes the raw reply string and returns the list of maps. That makes the rule in one place explicit, and the method is something a unit test next to ShellTest can call directly, without a fragment or a network. The listener then just adds what the method returns to unitDataList and carries on as before.

Inside the method, I use the opt variants instead of the get variants. optJSONArray("Response") returns null when the key is missing or holds something other than an array, so the "not an array" case becomes an early return of an empty list rather than an exception. optJSONObject(i) returns null for entries that are not objects, and those are skipped with continue. Only the top-level new JSONObject(response) can still throw, for text that is not JSON at all. That one stays in a try, keeps e.printStackTrace() as the file already does, and returns the empty list. I also return early for a null or blank reply, since new JSONObject on null would throw a NullPointerException that the catch would not hold.

For the fields, a small private helper checks has(key) and isNull(key) first, so JSON null counts as missing instead of turning into "null". It then reads optString(key, ""). A value that is blank after trimming counts as missing. I return the original value rather than the trimmed one, so a title that displays today still displays with exactly the same text. optString coerces numbers to text just as getString does, so an ID sent as the number 12 still becomes "12". A caller passing well-formed replies gets the same maps in the same order as before. The keys unit_id and unit_name stay exactly as the click listener and the adapter's from-array expect them.

I considered keeping the inline loop and just moving the try inside it, per entry. That would fix the early stop, but not the JSON-null case, which never throws. It would also leave the listener doing parsing, error handling and view work all at once. It would also make the "no usable units" outcome harder to see. The separate method keeps the listener readable and gives a single thing to test.

With parsing settled, the adapter block stays as it is: still guarded by getActivity() != null, still hiding the progress bar, as the comment above it promises. After setting the adapter, if unitDataList is empty, it shows a short toast, "No units found.", so an empty or useless reply no longer looks like a frozen screen. I use a toast because that is the feedback style the error listener already uses. I did not add a new empty view to the layout, since that would mean touching resources outside this class.

In the error listener, inside the existing getActivity() check, I hide unit_progressBar next to the existing "Something went wrong..." toast, and I rewrite the comment that currently says the bar is not hidden. The toast text stays as it is.

Comments that become false need mending. The header says the reply's Response array becomes maps. It should now say that unusable entries are skipped and that an empty or failed reply still hides the progress bar with a message. The field comment on unitDataList should say that only entries with both an ID and a title enter the list, so the click listener always has both to pass on. The comment inside onResponse about a missing key ending the loop goes away, replaced by one describing the skip rule.

Edge cases worth pinning down in a test of the parse method are these: a blank or null string gives an empty list; text that is not JSON gives an empty list; {"Response":"x"} and {} give an empty list; an entry that is a number or string inside the array is skipped; an entry with ID null, a missing title, or a title of spaces is skipped; and the mixed example above yields exactly Indexing then Joins, with IDs "3" and "5" in that order. A numeric ID should come out as its text. Nothing here changes the request itself: the URL, the POST parameters and the method name that the server relies on stay untouched.

One more check on behaviour callers might notice. MainActivity creates SubjectFragment with the no-argument constructor in two places, and that stays valid. A test asserts that the shown fragment is a SubjectFragment, and nothing about the class type changes. The new static method is package-private and additive, so it collides with nothing. The only visible differences are more rows for partly broken replies, no rows for null or blank entries, the new empty-list toast, and a hidden spinner after a failed request, which is exactly what the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Logs a screen view, then posts a getUnits request to the notes REST endpoint with Volley. The
  * reply's Response array becomes unit_id and unit_name maps, which fill the list, and the progress
- * bar is hidden. Tapping a unit logs a Flurry event and replaces containerView with a
+ * bar is hidden. Entries without a usable ID or title are skipped; an empty result or a failed
+ * request still hides the progress bar and shows a short message. Tapping a unit logs a Flurry
+ * event and replaces containerView with a
  * TopicFragment given the unit's id and name as arguments, keeping this screen on the back stack.
  */
 package com.jalrivo.free_advanceddatabase;
@@ -43,7 +45,8 @@
     ProgressBar unit_progressBar;
     /**
      * The list is filled only by the response callback and read by the click listener by position,
-     * so it holds the same items the adapter shows.
+     * so it holds the same items the adapter shows. Only entries with both an ID and a title are
+     * put in it, so a click always has both to pass on.
      */
     ArrayList<HashMap<String, String>> unitDataList = null;
     Tracker mTracker;
@@ -88,21 +91,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            // The reply must be an object whose Response key holds an array of
-                            // objects with ID and title. A missing key throws JSONException, which
-                            // ends the loop but keeps the units already added.
-                            JSONArray units = new JSONObject(response).getJSONArray("Response");
-                            for (int i = 0; i < units.length(); i++) {
-                                JSONObject c = units.getJSONObject(i);
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("unit_id", c.getString("ID"));
-                                map.put("unit_name", c.getString("title"));
-                                unitDataList.add(map);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // A broken entry is skipped instead of ending the list, and a reply
+                        // without a Response array gives no rows at all.
+                        unitDataList.addAll(parseUnits(response));
                         // The reply can arrive after the fragment is detached; getActivity is then
                         // null and the views are left alone. The adapter is set even after a parse
                         // failure, so the progress bar is still hidden.
@@ -111,14 +102,19 @@
                                     android.R.layout.simple_list_item_1, new String[]{"unit_name"},
                                     new int[]{android.R.id.text1}));
                             unit_progressBar.setVisibility(View.INVISIBLE);
+                            // An empty list would otherwise look like a screen that never loaded.
+                            if (unitDataList.isEmpty()) {
+                                Toast.makeText(getActivity(), "No units found.", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (getActivity() != null) {
-                    // On a failed request only a toast is shown; the progress bar is not hidden on
-                    // this path.
+                    // On a failed request a toast is shown and the progress bar is hidden, so the
+                    // screen does not look as if it were still loading.
+                    unit_progressBar.setVisibility(View.INVISIBLE);
                     Toast.makeText(getActivity(), "Something went wrong...", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -138,4 +134,55 @@
         // and delivers the listeners back on it.
         Volley.newRequestQueue(getActivity()).add(unitRequest);
     }
+
+    /**
+     * Reads the units out of a getUnits reply. The reply must be an object whose Response key holds
+     * an array of objects with ID and title; anything else gives an empty list. Entries that are not
+     * objects, or whose ID or title is missing, null or blank, are skipped, so one broken entry does
+     * not hide the units after it.
+     */
+    static ArrayList<HashMap<String, String>> parseUnits(String response) {
+        ArrayList<HashMap<String, String>> units = new ArrayList<HashMap<String, String>>();
+        if (response == null || response.trim().isEmpty()) {
+            return units;
+        }
+        JSONArray array;
+        try {
+            array = new JSONObject(response).optJSONArray("Response");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return units;
+        }
+        if (array == null) {
+            return units;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject c = array.optJSONObject(i);
+            if (c == null) {
+                continue;
+            }
+            String unitId = readUnitField(c, "ID");
+            String unitName = readUnitField(c, "title");
+            if (unitId == null || unitName == null) {
+                continue;
+            }
+            HashMap<String, String> map = new HashMap<>();
+            map.put("unit_id", unitId);
+            map.put("unit_name", unitName);
+            units.add(map);
+        }
+        return units;
+    }
+
+    /**
+     * Returns the field as text, or null when it is missing, JSON null or blank. The value itself is
+     * returned untrimmed so titles show as the server sent them.
+     */
+    private static String readUnitField(JSONObject c, String key) {
+        if (!c.has(key) || c.isNull(key)) {
+            return null;
+        }
+        String value = c.optString(key, "");
+        return value.trim().isEmpty() ? null : value;
+    }
 }
